When the server answers a request for upcoming or past classes with an HTTP code that lies in neither the success range nor the error range, the loading indicator disappears and nothing else happens. The user sees no classes and no message, and cannot tell a failed request from a program without classes. Every response without a success code should be reported to the view as an unsuccessful request, together with its code. This should hold for both the upcoming and the past list. Success responses, codes in the error range and stream errors should behave as they do today.

Both fetches treat a delivered response the same way. The success consumer of `subscribe` hides loading, reads `it.code()` into `responseCode` and enters a `when` with two branches. A code in `ServiceResult.success` passes the body to `setClassesProgramList`, and a code in `ServiceResult.error` passes the code to `showRequestNotSuccess`. There is no `else` branch, so any remaining code falls through the `when` without a further call on the view.

The comment above the `when` in the upcoming fetch even states this: a code in neither range only hides loading and tells the view nothing else. The past fetch has the same two branches and therefore the same gap, although no comment there mentions it. For the user this is the worst of the possible outcomes, because the loading indicator goes away as if the work were done. The fragment calls one fetch or the other depending on its type, so both kinds of list are affected.

The cause is that the code treats the two ranges as if they covered every code. I do not have their exact bounds here, but they are probably the usual 2xx range and a range that starts at 400. That would leave the 3xx codes uncovered. Such a code can reach the presenter, for example as a redirect that the HTTP client does not follow because it has no target. The stream itself has not failed in that case, so the error consumer does not run and `showError` does not step in either.

Take a response with code 302, assuming that 302 lies in neither range. Under the present lines, `hideLoading` is called, `responseCode` is 302, neither branch matches, and the consumer returns. Under the new lines, `hideLoading` is called first as before, 302 is not in `ServiceResult.success`, and the view receives `showRequestNotSuccess(302)`. For a response with code 200, assuming that it lies in the success range, both versions call `hideLoading` and then `setClassesProgramList` with the body.

The smallest repair would be an `else` branch in each of the two `when` blocks. That would work, but it would leave the same decision written out twice, and each copy would then hold two branches with the same call. I prefer to state the rule once, in a private function that both fetches call with the code of their response. It hides loading, runs the success action for a code in `ServiceResult.success`, and sends every other code to `showRequestNotSuccess`. A later correction to this rule then cannot reach one list and miss the other.

With that rule, testing `ServiceResult.error` separately no longer serves a purpose in this class. A code in that range gets the same call with the same argument through the `else` branch. The success range is still tested first, so the precedence between the two ranges does not change. I considered routing the uncovered codes to `showError` instead, but that method takes the throwable of a failed stream, and here there is only a code. `showRequestNotSuccess` already accepts exactly that value, so the view contract needs no new method.

The function takes the code as an `Int` and the success action as a lambda without parameters. This way it does not need to know the type of the response or of its body, and the call to `setClassesProgramList` stays in each fetch, where the compiler already infers those types. Because the lambda has no parameter of its own, `it` inside it still refers to the response of the surrounding consumer. The body is still read only when the code is a success code.

A success response must still carry a body, because `it.body()!!` stays as it is. I leave that requirement alone, since it concerns a different kind of response from the one that goes unreported today. The null-safe calls on `mvpView` also stay, so a response that arrives while no view is attached is still ignored without a failure. The stream error consumers keep their order of hiding loading first and then calling `showError`.

The one difference that the view notices is that `showRequestNotSuccess` can now arrive with codes it has not received before. Its implementation probably shows a general message for a code it does not know, but this still has to be checked. The class comment says that only codes in `ServiceResult.error` lead to that method, so its wording has to change along with the behaviour. The comment about codes in neither range disappears, because it describes the gap itself.

A test should run each fetch with a response whose code lies outside both ranges. It should expect `hideLoading` followed by one `showRequestNotSuccess` call with that same code, and no call to `setClassesProgramList`. It should also pin down one success code and one code from `ServiceResult.error` for both fetches, so that the shared function is shown to keep the existing results. A stream that fails should still lead to `showError` and not to `showRequestNotSuccess`.

@@ -2,8 +2,8 @@
  * Fetches one page of upcoming or past classes for a class program from the DataManager and
  * reports back to the attached view. Each fetch shows loading, runs the request on the io
  * scheduler and delivers results on the Android main thread. It then hides loading and branches on
- * the HTTP code: codes in ServiceResult.success pass the body to setClassesProgramList, and codes
- * in ServiceResult.error pass the code to showRequestNotSuccess. Stream errors hide loading and go
+ * the HTTP code: codes in ServiceResult.success pass the body to setClassesProgramList, and any
+ * other code is passed to showRequestNotSuccess. Stream errors hide loading and go
  * to showError. Each subscription is registered through addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
@@ -37,19 +37,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mvpView?.apply { hideLoading() }
-                            val responseCode = it.code()
-
-                            // A code in neither range only hides loading and tells the view
-                            // nothing else.
-                            when (responseCode) {
-                                in ServiceResult.success -> {
-                                    // A success response must carry a body here.
-                                    mvpView?.setClassesProgramList(it.body()!!)
-                                }
-                                in ServiceResult.error -> {
-                                    mvpView?.showRequestNotSuccess(it.code())
-                                }
+                            showClassesResponse(it.code()) {
+                                // A success response must carry a body here.
+                                mvpView?.setClassesProgramList(it.body()!!)
                             }
                         },
                         {
@@ -75,16 +65,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mvpView?.apply { hideLoading() }
-                            val responseCode = it.code()
-
-                            when (responseCode) {
-                                in ServiceResult.success -> {
-                                    mvpView?.setClassesProgramList(it.body()!!)
-                                }
-                                in ServiceResult.error -> {
-                                    mvpView?.showRequestNotSuccess(it.code())
-                                }
+                            showClassesResponse(it.code()) {
+                                mvpView?.setClassesProgramList(it.body()!!)
                             }
                         },
                         {
@@ -99,6 +81,24 @@
     }
 
     /**
+     * Hides loading and reports one response of either fetch to the view. Only a code in
+     * ServiceResult.success runs showList. Every other code goes to showRequestNotSuccess,
+     * also when it lies outside ServiceResult.error, so that no response ends unreported.
+     */
+    private fun showClassesResponse(responseCode: Int, showList: () -> Unit) {
+        mvpView?.apply { hideLoading() }
+
+        when (responseCode) {
+            in ServiceResult.success -> {
+                showList()
+            }
+            else -> {
+                mvpView?.showRequestNotSuccess(responseCode)
+            }
+        }
+    }
+
+    /**
      * The fragment depends on this to set its DataManager before loading data.
      */
     fun setViewColor() {
